The time-off request record declares a typed getter and setter for almost every property, but every one of them is private. Nothing in the class calls them, so no other code can use them. The handler and business logic that build and select these records cannot read or write a request's dates, status, type or reason through them. AvailablePTO, although declared as a property key, has no accessor pair at all. The record should expose a working getter and setter for every property it declares, so callers stop reaching into it by raw key strings.

The class wraps a tree node and declares fifteen string constants, one per property key. For fourteen of them it also declares a getter and setter that pass the key to the inherited getValue or setValue. Every one of those accessors is marked private. Nothing inside the class calls any of them: the constructors only hand the node to the base class, and there are no other methods. In practice the accessors are unreachable code. The class header even describes them as "each private getter and setter pair", so the comment records the defect instead of explaining it.

I know the record is used from elsewhere in the same package. PtoRequestHandler builds instances with new PtoRequest(node) and iterates over lists of them. BusinessLogic casts the selected record to PtoRequest as currentItem. Both obviously exist to work with the request's fields. Right now the only way they can do that is to call the base class's getValue with the public constants, probably from outside the class hierarchy if BaseItem allows it. That scatters the key strings across callers and defeats the purpose of having typed accessors.

The second gap is AvailablePTO. The constant availablePto = "AvailablePTO" is declared between ptoComment and ptoType, but no getAvailablePto or setAvailablePto exists, private or otherwise. It is the only declared key without a pair. Even if the other accessors were reachable, a caller wanting the available balance would still have to fall back to the raw key.

The fix I want is that every accessor is reachable by callers, and that AvailablePTO gets the same kind of pair as its neighbours. I make the accessors public rather than package-private. The class itself has default access, so public members cannot leak beyond the package anyway. Both constructors are already public, and matching them keeps the class consistent. The getters keep returning java.lang.String exactly as getValue gives it, and the setters keep storing the text as given. No parsing or validation is introduced, since the header states that values are held as text with no checking in this class, and that remains true.

I considered giving the setters a differently named parameter so they no longer rely on this.requestedDate resolving to the static field. That works correctly today, and the existing comment documents it. Changing every parameter name would widen the change without fixing anything a caller can observe. The new setAvailablePto follows the same established pattern, so the comment's claim that "the same holds for every setter below" remains accurate. I also leave the Desc accessors with their current semantics. Setting a code still does not touch its description, as the comment above getPtoStatusDesc says. Those three pairs become public along with the rest so the record is uniform.

Here is an example. Take a node whose PTOStatus property holds "A". Today, a line in BusinessLogic such as currentItem.getPtoStatus() fails to compile because the method has private access in PtoRequest. After the change, the same call returns "A", since it forwards ptoStatus ("PTOStatus") to getValue. For a node whose AvailablePTO holds "16", no getAvailablePto call is possible today under any access level. After the change, getAvailablePto() returns "16", and setAvailablePto("8") stores "8" under the key "AvailablePTO".

Nothing existing changes behaviour for current callers. Both constructors are untouched. The constants keep their names and values, so any code already passing PtoRequest.ptoType or similar to getValue keeps working. The handler's new PtoRequest(node) calls and the cast in BusinessLogic compile exactly as before. Widening access from private to public cannot break a call site, because no external call site to a private method can exist.

One thing still to check is whether BaseItem, or an interface it implements, already declares a method with one of these names and a different return type or a final modifier. A private method in the subclass never overrides anything, but a public one with the same signature would. I think this is unlikely for names as specific as getPtoStartDate, but the compiler will flag it immediately if it happens. Otherwise, the accessor names follow the same getX/setX convention the class already uses, so reflection-based or bean-style tooling would now see a complete set of properties.

The header comment has to change as well. It should stop describing the pairs as private and say that every declared property has one. A test should build a PtoRequest over a node with known values for each of the fifteen keys and assert that each getter returns the stored text. It should also call each setter and read the value back through getValue with the matching constant, confirming that no pair is wired to the wrong key. That matters especially for setAvailablePto, which is new, and for the Desc setters, whose keys differ from their code counterparts only by a suffix. It should also assert that setting PTOStatus leaves PTOStatusDesc unchanged, which pins down the behaviour the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree node as a time-off request record whose fields are read and written by property
  * name through the inherited getValue and setValue. The string constants are the property names
- * used as keys, and each private getter and setter pair passes its constant through unchanged.
+ * used as keys, and every property they name has a public getter and setter pair that passes its
+ * constant through unchanged, so callers need not use the raw keys.
  * Values are held and returned as text, with no parsing or checking in this class. Both
  * constructors hand the node straight to the base class; the byte argument only gives a second
  * signature and is not read.
@@ -42,53 +43,56 @@
         super(node);
     }
     
-    private java.lang.String getRequestedDate() { return getValue(requestedDate); }
+    public java.lang.String getRequestedDate() { return getValue(requestedDate); }
     /**
      * The parameter shadows the static constant of the same name, so this.requestedDate resolves
      * to the static key string rather than the argument; the same holds for every setter below.
      */
-    private void setRequestedDate(java.lang.String requestedDate) { setValue(this.requestedDate, requestedDate); }
+    public void setRequestedDate(java.lang.String requestedDate) { setValue(this.requestedDate, requestedDate); }
     
-    private java.lang.String getRequestedTime() { return getValue(requestedTime); }
-    private void setRequestedTime(java.lang.String requestedTime) { setValue(this.requestedTime, requestedTime); }
+    public java.lang.String getRequestedTime() { return getValue(requestedTime); }
+    public void setRequestedTime(java.lang.String requestedTime) { setValue(this.requestedTime, requestedTime); }
     
-    private java.lang.String getPtoStatus() { return getValue(ptoStatus); }
-    private void setPtoStatus(java.lang.String ptoStatus) { setValue(this.ptoStatus, ptoStatus); }
+    public java.lang.String getPtoStatus() { return getValue(ptoStatus); }
+    public void setPtoStatus(java.lang.String ptoStatus) { setValue(this.ptoStatus, ptoStatus); }
     
-    private java.lang.String getPtoSubStatus() { return getValue(ptoSubStatus); }
-    private void setPtoSubStatus(java.lang.String ptoSubStatus) { setValue(this.ptoSubStatus, ptoSubStatus); }
+    public java.lang.String getPtoSubStatus() { return getValue(ptoSubStatus); }
+    public void setPtoSubStatus(java.lang.String ptoSubStatus) { setValue(this.ptoSubStatus, ptoSubStatus); }
     
-    private java.lang.String getPtoComment() { return getValue(ptoComment); }
-    private void setPtoComment(java.lang.String ptoComment) { setValue(this.ptoComment, ptoComment); }
+    public java.lang.String getPtoComment() { return getValue(ptoComment); }
+    public void setPtoComment(java.lang.String ptoComment) { setValue(this.ptoComment, ptoComment); }
     
-    private java.lang.String getPtoType() { return getValue(ptoType); }
-    private void setPtoType(java.lang.String ptoType) { setValue(this.ptoType, ptoType); }
+    public java.lang.String getAvailablePto() { return getValue(availablePto); }
+    public void setAvailablePto(java.lang.String availablePto) { setValue(this.availablePto, availablePto); }
     
-    private java.lang.String getPtoStartDate() { return getValue(ptoStartDate); }
-    private void setPtoStartDate(java.lang.String ptoStartDate) { setValue(this.ptoStartDate, ptoStartDate); }
+    public java.lang.String getPtoType() { return getValue(ptoType); }
+    public void setPtoType(java.lang.String ptoType) { setValue(this.ptoType, ptoType); }
     
-    private java.lang.String getPtoEndDate() { return getValue(ptoEndDate); }
-    private void setPtoEndDate(java.lang.String ptoEndDate) { setValue(this.ptoEndDate, ptoEndDate); }
+    public java.lang.String getPtoStartDate() { return getValue(ptoStartDate); }
+    public void setPtoStartDate(java.lang.String ptoStartDate) { setValue(this.ptoStartDate, ptoStartDate); }
     
-    private java.lang.String getPtoStartTime() { return getValue(ptoStartTime); }
-    private void setPtoStartTime(java.lang.String ptoStartTime) { setValue(this.ptoStartTime, ptoStartTime); }
+    public java.lang.String getPtoEndDate() { return getValue(ptoEndDate); }
+    public void setPtoEndDate(java.lang.String ptoEndDate) { setValue(this.ptoEndDate, ptoEndDate); }
     
-    private java.lang.String getPtoEndTime() { return getValue(ptoEndTime); }
-    private void setPtoEndTime(java.lang.String ptoEndTime) { setValue(this.ptoEndTime, ptoEndTime); }
+    public java.lang.String getPtoStartTime() { return getValue(ptoStartTime); }
+    public void setPtoStartTime(java.lang.String ptoStartTime) { setValue(this.ptoStartTime, ptoStartTime); }
     
-    private java.lang.String getPtoReason() { return getValue(ptoReason); }
-    private void setPtoReason(java.lang.String ptoReason) { setValue(this.ptoReason, ptoReason); }
+    public java.lang.String getPtoEndTime() { return getValue(ptoEndTime); }
+    public void setPtoEndTime(java.lang.String ptoEndTime) { setValue(this.ptoEndTime, ptoEndTime); }
+    
+    public java.lang.String getPtoReason() { return getValue(ptoReason); }
+    public void setPtoReason(java.lang.String ptoReason) { setValue(this.ptoReason, ptoReason); }
     
     /**
      * The Desc fields are separate properties beside their codes; setting a code here does not
      * update its description.
      */
-    private java.lang.String getPtoStatusDesc() { return getValue(ptoStatusDesc); }
-    private void setPtoStatusDesc(java.lang.String ptoStatusDesc) { setValue(this.ptoStatusDesc, ptoStatusDesc); }
+    public java.lang.String getPtoStatusDesc() { return getValue(ptoStatusDesc); }
+    public void setPtoStatusDesc(java.lang.String ptoStatusDesc) { setValue(this.ptoStatusDesc, ptoStatusDesc); }
     
-    private java.lang.String getPtoTypeDesc() { return getValue(ptoTypeDesc); }
-    private void setPtoTypeDesc(java.lang.String ptoTypeDesc) { setValue(this.ptoTypeDesc, ptoTypeDesc); }
+    public java.lang.String getPtoTypeDesc() { return getValue(ptoTypeDesc); }
+    public void setPtoTypeDesc(java.lang.String ptoTypeDesc) { setValue(this.ptoTypeDesc, ptoTypeDesc); }
     
-    private java.lang.String getPtoReasonDesc() { return getValue(ptoReasonDesc); }
-    private void setPtoReasonDesc(java.lang.String ptoReasonDesc) { setValue(this.ptoReasonDesc, ptoReasonDesc); }
+    public java.lang.String getPtoReasonDesc() { return getValue(ptoReasonDesc); }
+    public void setPtoReasonDesc(java.lang.String ptoReasonDesc) { setValue(this.ptoReasonDesc, ptoReasonDesc); }
 }
